In the field setup of the student tuition list form, every plain text column is built with the same three-line constructor call. Only the name, the label and the number after them differ from one column to the next; the other arguments are repeated each time. With twenty-two such columns, the few values that matter are hard to pick out and compare, especially across the kuna and euro pairs. Make the column definitions short enough to read at a glance. The grid must stay as it is: same columns, order, names, labels, sizes, tooltips and bindings.

The method setDefaultFormFields is essentially a list of columns, but it does not read like one. Each text column is a FormField local initialised with a TextFormField constructor call broken over three lines, followed by an addFormField call that ties it to a field of evidSkolarinaGlava. There are twenty-two text columns built this way, so the constructor call alone takes sixty-six lines.

What varies inside those calls is small. The first argument is the field name such as F.sifVU, the second is the label, and the fourth is a number that is probably the display width, since it is 33 for the institution name and 2 for nastGodina. The third argument and the trailing this are identical in all twenty-two calls. They carry no information about the column, yet a reader has to step over them every time to be sure that one of them is not different.

The cost shows most in the amount columns. They come in kuna and euro pairs whose names differ only in the KN or EUR ending and whose labels differ only in the bracketed currency. That is where a copy and paste slip is easiest to make, for instance a euro label left on a kuna name, and it is where two definitions should sit as close to each other as possible. Today each definition is spread over several lines, so the eye has to jump to compare them.

I want each text column to be one line that states the name, the label and the number, with the constant arguments written once. A small private method on the form does this: createTextFF takes those three values and returns new TextFormField(name, label, "", width, this). The name follows the FF suffix that the locals already carry, and being private it adds nothing for other classes to depend on.

Take the first column as an example. At present sifVUFF comes from new TextFormField with "F.sifVU", "Šifra visokog učilišta", the empty string, 4 and this. Afterwards the line is createTextFF("F.sifVU", "Šifra visokog učilišta", 4), and the method passes exactly those five values to the same constructor in the same order. For nazOrgJedFF the number is 33 and travels the same way. The resulting objects are built from equal arguments, so the grid has no reason to look different.

The this argument deserves a second look, because it moves from one method to another. The new method is an instance method of the same form and is called on the same object, so this refers to the same instance and has the same static type in both places. Constructor selection for TextFormField therefore should not shift. The number arrives as an int, which is also the type of the literals used now.

The return type is a deliberate choice. The locals are declared as FormField today, so addFormField receives an argument of that static type. If the method returned TextFormField and I passed the result straight in, a more specific overload could in principle be picked, should one exist in a superclass. Returning FormField and keeping the locals as they are leaves that question closed.

I considered dropping the locals and nesting the creation inside addFormField. It would save one more line per column, but several student columns need the variable afterwards: oibFF, imeStudFF, prezStudFF and mbrStudStariFF each get a setDefaultToolTip call after they are bound. Nesting would leave two styles side by side, and the lines for the long promjenaSkolarinaRjesGodStudij names would become very wide. Keeping the local gives every column the same two-step shape.

A bolder option is a method that creates and binds in one go, or one that takes a whole kuna and euro pair. Both would have to name the type of the wrapper fields in their signature, and these lines do not establish that the fields share one type; identifiers, names and amounts may well differ. Building names and labels by appending KN or EUR would also make a search for F.saldoEUR miss its definition. Writing the full strings out keeps every column searchable.

A table of names, labels and numbers walked by a loop is the other obvious route. It would separate each row from its wrapper field, or force a loosely typed array, and it would need special cases for the tooltips and for the two columns, mbrStudStari and sifUpGod, that pass an extra false to addFormField. Those exceptions are clearer as ordinary statements next to the column they belong to, so I leave every addFormField call exactly as it stands.

Order matters here, since the sequence of addFormField calls probably decides the order of the grid columns. I keep each definition at its present position, directly ahead of its binding, and move nothing across another column. The comments that explain the attached orgJed row, the extra flag and the pairing of currencies still describe the lines that follow them, so they stay. The short headings above the amounts stay too.

The labels contain Croatian letters such as š, č and ž, and some are close to one another, for example Saldo studenta (kn) and Saldo studenta na današnji dan (kn). They have to be carried over character for character. The numbers need the same care: both name columns use 20, JMBAG and the OIB column use 15, the local number uses 10, and all twelve amounts use 5. It is tempting to bake that 5 into a separate method for amounts, but one method for all text columns is simpler and the value stays readable in place.

From the outside nothing moves. EvidSkolarinaGlavaListaFrame creates the form with new EvidSkolarinaGlavaListaForm(this) and keeps it in a field, and that call is untouched. The method setDefaultFormFields keeps its name, its visibility and its lack of parameters, so any subclass that overrides or calls it is unaffected. TextFormField is still used directly, now in a single spot, so its import remains necessary.

A test worth having would build the form and pin down, for each text column in order, its name, label and size, with the bound wrapper field alongside. The pairs deserve the closest look: F.saldoNaDanKN must go with the kuna label and evidSkolarinaGlava.saldoNaDanKN, and F.saldoNaDanEUR with the euro label and its own field. The four tooltips should be checked too. Whether the form can be created without a running application still has to be checked; if it cannot, opening the list and comparing its headings with the present ones covers the same ground.

@@ -72,65 +72,55 @@
 		});
 	}
 	
+	/**
+	 * Creates a text field that belongs to this form. Only the name, the label and the width
+	 * differ between the text columns; the other constructor arguments are the same for all.
+	 */
+	private FormField createTextFF(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
+	}
+	
 	public void setDefaultFormFields() {
 
-		FormField sifVUFF = new TextFormField(
-			"F.sifVU", "Šifra visokog učilišta", "", 4, this
-		);
+		FormField sifVUFF = createTextFF("F.sifVU", "Šifra visokog učilišta", 4);
 		addFormField(sifVUFF, evidSkolarinaGlava.sifVU);
 		
 		// Naziv visokog učilišta.
-		FormField nazOrgJedFF = new TextFormField(
-			"F.nazOrgJed", "Naziv visokog učilišta", "", 33, this
-		);
+		FormField nazOrgJedFF = createTextFF("F.nazOrgJed", "Naziv visokog učilišta", 33);
 		// Bound to a column of the attached orgJed row rather than of evidSkolarinaGlava itself,
 		// so it relies on the attach pattern in setDefaultWrapper.
 		addFormField(nazOrgJedFF, evidSkolarinaGlava.studVU.orgJed.nazOrgJed);
 		
 		// JMBAG studenta
-		FormField JMBAGFF = new TextFormField(
-			"F.JMBAG", "JMBAG", "", 15, this
-		);
+		FormField JMBAGFF = createTextFF("F.JMBAG", "JMBAG", 15);
 		addFormField(JMBAGFF, evidSkolarinaGlava.JMBAG);
 		
 		
 		// OIB
-		FormField oibFF = new TextFormField(
-			"F.OIBStud", "OIB studenta", "", 15, this
-		);
+		FormField oibFF = createTextFF("F.OIBStud", "OIB studenta", 15);
 		addFormField(oibFF, evidSkolarinaGlava.studVU.stud.OIB);
 		oibFF.setDefaultToolTip("OIB");
 
 		// Ime
-		FormField imeStudFF = new TextFormField(
-			"F.imeStud", "Ime studenta", "", 20, this
-		);
+		FormField imeStudFF = createTextFF("F.imeStud", "Ime studenta", 20);
 		addFormField(imeStudFF, evidSkolarinaGlava.studVU.stud.imeStud);
 		imeStudFF.setDefaultToolTip("Ime");
 
 		// Prezime
-		FormField prezStudFF = new TextFormField(
-			"F.prezStud", "Prezime studenta", "", 20, this
-		);
+		FormField prezStudFF = createTextFF("F.prezStud", "Prezime studenta", 20);
 		addFormField(prezStudFF, evidSkolarinaGlava.studVU.stud.prezStud);
 		prezStudFF.setDefaultToolTip("Prezime");
 		
-		FormField mbrStudStariFF = new TextFormField(
-			"F.mbrStudStari", "Lokalni mbr.", "", 10, this
-		);
+		FormField mbrStudStariFF = createTextFF("F.mbrStudStari", "Lokalni mbr.", 10);
 		// Passes an extra false flag to addFormField, as the sifUpGod field does further down,
 		// unlike the other fields in this form.
 		addFormField(mbrStudStariFF, evidSkolarinaGlava.studVU.mbrStudStari, false);
 		mbrStudStariFF.setDefaultToolTip("Lokalni mbr.");
 
-		FormField akGodinaFF = new TextFormField(
-			"F.akGodina", "Akademska godina", "", 4, this
-		);
+		FormField akGodinaFF = createTextFF("F.akGodina", "Akademska godina", 4);
 		addFormField(akGodinaFF, evidSkolarinaGlava.akGodina);
 
-		FormField nastGodinaFF = new TextFormField(
-			"F.nastGodina", "Nastavna godina", "", 2, this
-		);
+		FormField nastGodinaFF = createTextFF("F.nastGodina", "Nastavna godina", 2);
 		addFormField(nastGodinaFF, evidSkolarinaGlava.nastGodina);
 		
 		// --- combo
@@ -144,83 +134,57 @@
 				);
 		addFormField(paralelniStudijFF, evidSkolarinaGlava.paralelniStudij);
 		
-		FormField sifUpGodFF = new TextFormField(
-			"F.sifUpGod", "Šifra upisa godine", "", 4, this
-		);
+		FormField sifUpGodFF = createTextFF("F.sifUpGod", "Šifra upisa godine", 4);
 		addFormField(sifUpGodFF, evidSkolarinaGlava.sifUpGod, false);
 		
 		// -- iznosSkolarinaVUKN
-		FormField iznosSkolarinaVUKNFF = new TextFormField(
-			"F.iznosSkolarinaVUKN", "Definirana školarina (kn)", "", 5, this
-		);
+		FormField iznosSkolarinaVUKNFF = createTextFF("F.iznosSkolarinaVUKN", "Definirana školarina (kn)", 5);
 		// From here to the end the kuna and euro columns come in pairs, each bound to its own
 		// wrapper field; this form does not compute one value from the other.
 		addFormField(iznosSkolarinaVUKNFF, evidSkolarinaGlava.iznosSkolarinaVUKN);
 
 		// --- iznosSkolarinaVUEUR
-		FormField iznosSkolarinaVUEURFF = new TextFormField(
-			"F.iznosSkolarinaVUEUR", "Definirana školarina (eur)", "", 5, this
-		);
+		FormField iznosSkolarinaVUEURFF = createTextFF("F.iznosSkolarinaVUEUR", "Definirana školarina (eur)", 5);
 		addFormField(iznosSkolarinaVUEURFF, evidSkolarinaGlava.iznosSkolarinaVUEUR);
 
 		// -- promjenaSkolarinaRjesGodStudijKN
-		FormField promjenaSkolarinaRjesGodStudijKNFF = new TextFormField(
-			"F.promjenaSkolarinaRjesGodStudijKN", "Promjena školarine po rješenjima (kn)", "", 5, this
-		);
+		FormField promjenaSkolarinaRjesGodStudijKNFF = createTextFF("F.promjenaSkolarinaRjesGodStudijKN", "Promjena školarine po rješenjima (kn)", 5);
 		addFormField(promjenaSkolarinaRjesGodStudijKNFF, evidSkolarinaGlava.promjenaSkolarinaRjesGodStudijKN);
 		
 		// -- promjenaSkolarinaRjesGodStudijEUR		
-		FormField promjenaSkolarinaRjesGodStudijEURFF = new TextFormField(
-			"F.promjenaSkolarinaRjesGodStudijEUR", "Promjena školarine po rješenjima (eur)", "", 5, this
-		);
+		FormField promjenaSkolarinaRjesGodStudijEURFF = createTextFF("F.promjenaSkolarinaRjesGodStudijEUR", "Promjena školarine po rješenjima (eur)", 5);
 		addFormField(promjenaSkolarinaRjesGodStudijEURFF, evidSkolarinaGlava.promjenaSkolarinaRjesGodStudijEUR);
 		
 		// -- dugovanjeGodStudijKN
-		FormField dugovanjeGodStudijKNFF = new TextFormField(
-			"F.dugovanjeGodStudijKN", "Dugovanje (Z+O) (kn)", "", 5, this
-		);
+		FormField dugovanjeGodStudijKNFF = createTextFF("F.dugovanjeGodStudijKN", "Dugovanje (Z+O) (kn)", 5);
 		addFormField(dugovanjeGodStudijKNFF, evidSkolarinaGlava.dugovanjeGodStudijKN);
 		
 		// -- dugovanjeGodStudijEUR
-		FormField dugovanjeGodStudijEURFF = new TextFormField(
-			"F.dugovanjeGodStudijEUR", "Dugovanje (Z+O) (eur)", "", 5, this
-		);
+		FormField dugovanjeGodStudijEURFF = createTextFF("F.dugovanjeGodStudijEUR", "Dugovanje (Z+O) (eur)", 5);
 		addFormField(dugovanjeGodStudijEURFF, evidSkolarinaGlava.dugovanjeGodStudijEUR);
 
 		// -- potrazivanjeGodStudijKN
-		FormField potrazivanjeGodStudijKNFF = new TextFormField(
-			"F.potrazivanjeGodStudijKN", "Potraživanje (U+P) (kn)", "", 5, this
-		);
+		FormField potrazivanjeGodStudijKNFF = createTextFF("F.potrazivanjeGodStudijKN", "Potraživanje (U+P) (kn)", 5);
 		addFormField(potrazivanjeGodStudijKNFF, evidSkolarinaGlava.potrazivanjeGodStudijKN);		
  
 		// -- potrazivanjeGodStudijEUR		
-		FormField potrazivanjeGodStudijEURFF = new TextFormField(
-			"F.potrazivanjeGodStudijEUR", "Potraživanje (U+P) (eur)", "", 5, this
-		);
+		FormField potrazivanjeGodStudijEURFF = createTextFF("F.potrazivanjeGodStudijEUR", "Potraživanje (U+P) (eur)", 5);
 		addFormField(potrazivanjeGodStudijEURFF, evidSkolarinaGlava.potrazivanjeGodStudijEUR);
 		
 		// -- saldoKN		
-		FormField saldoKNFF = new TextFormField(
-			"F.saldoKN", "Saldo studenta (kn)", "", 5, this
-		);
+		FormField saldoKNFF = createTextFF("F.saldoKN", "Saldo studenta (kn)", 5);
 		addFormField(saldoKNFF, evidSkolarinaGlava.saldoKN);
 		
 		// -- saldoEUR
-		FormField saldoEURFF = new TextFormField(
-			"F.saldoEUR", "Saldo studenta (eur)", "", 5, this
-		);
+		FormField saldoEURFF = createTextFF("F.saldoEUR", "Saldo studenta (eur)", 5);
 		addFormField(saldoEURFF, evidSkolarinaGlava.saldoEUR);
 		
 		// -- saldoNaDanKN
-		FormField saldoNaDanKNFF = new TextFormField(
-			"F.saldoNaDanKN", "Saldo studenta na današnji dan (kn)", "", 5, this
-		);
+		FormField saldoNaDanKNFF = createTextFF("F.saldoNaDanKN", "Saldo studenta na današnji dan (kn)", 5);
 		addFormField(saldoNaDanKNFF, evidSkolarinaGlava.saldoNaDanKN);
 		
 		// -- saldoNaDanEUR
-		FormField saldoNaDanEURFF = new TextFormField(
-			"F.saldoNaDanEUR", "Saldo studenta na današnji dan (eur)", "", 5, this
-		);
+		FormField saldoNaDanEURFF = createTextFF("F.saldoNaDanEUR", "Saldo studenta na današnji dan (eur)", 5);
 		addFormField(saldoNaDanEURFF, evidSkolarinaGlava.saldoNaDanEUR);
 
 	}
